The bottom dialog has no way to receive its content before it is shown. Its views only exist once onViewCreated runs, and that method blanks the title, subtitle, image and both button labels and icons. Callers therefore have to wait for the view and then write into the bound views, or they hit null fields. It should be possible to set the title, subtitle, image and the two buttons' labels and icons at any point, before or after show. The dialog should display those values and keep them if its view is rebuilt.

Today the dialog hands its content over as public view fields that ButterKnife fills in onViewCreated. Before that call every one of them is null. A caller that builds a dialog, writes titleView or topButtonLabel, and then calls show gets a NullPointerException on the first write. The header comment spells out the rule instead of removing it: content set before onViewCreated is overwritten and has to be applied afterwards. So every caller needs a hook that runs after the view exists, which for a fragment that is shown through a transaction commit means some later callback or a subclass.

The reset itself is reasonable. onViewCreated calls titleView.setText(null) and subtitleView.setText(null), clears imageView with setImageDrawable(null), and empties topButtonLabel, topButtonIcon, bottomButtonLabel and bottomButtonIcon. That gives a known blank state on every view creation. The gap is that nothing records what the caller actually wants, so the reset is the only source of content the method knows about.

I want the dialog to remember its own content. I will add plain instance fields for the title text, subtitle text, image drawable, and the label and icon of each of the two buttons. Each gets a public setter. onViewCreated then reads those fields where it now passes null. When nothing is stored, each field is null and the calls are exactly titleView.setText(null), imageView.setImageDrawable(null) and so on, the same as now. A dialog that nobody configures through the setters looks and behaves identically.

Each setter stores its value and, if getView() is non-null, also pushes it straight into the bound view. I check getView() rather than testing the bound field for null on purpose. The ButterKnife binding is never unbound here, because the Unbinder that ButterKnife.bind returns is thrown away. After onDestroyView the fields still point at the old, detached views, so a null test on titleView would say "bound" for a view that is gone. getView() returns null once the fragment's view is destroyed, which is the signal I actually need. Between onCreateView returning and onViewCreated running nothing else runs on the main thread, so a setter never sees a non-null view with unbound fields.

I considered an alternative the code itself hints at: a subclass could override onViewCreated and apply its content after calling super. That is ruled out, because onViewCreated and onCreateView are both final. Another route is to keep the rule and make callers attach a lifecycle observer to find out when the view exists. That pushes the same boilerplate into every caller and does nothing about recreation. Storing the values in the dialog fixes both problems at once, and it keeps the reset in onViewCreated as the single place where the views get their state.

The buttons get one setter each, taking a label and an icon together, rather than four separate setters. Label and icon describe one control and are almost always set as a pair. Passing null for either keeps that part blank, which matches the current default. The image setter only changes the drawable. onViewCreated still forces imageView visible, hides circleImageView and sets FIT_CENTER, and I leave that as it is, since this task is about content and not about which image view is used.

The setters return the dialog so calls can be chained before show, for example setting a title, a subtitle and both buttons in one expression. None of the new names clash with anything on DialogFragment or BottomSheetDialogFragment. I deliberately avoid a plain setTitle so the method cannot be confused with a window or activity title. The existing public fields keep their names and annotations, so the generated binding class that assigns and later nulls circleImageView, imageView, titleView, bottomButton, thirdButtomLayout and the rest compiles and works exactly as before.

Here is a concrete case. A caller creates the dialog and sets the title to "Remove item?" and the top button to label "Remove" with some icon, then calls show. Under the present code the first write to titleView throws, because titleView is null until onViewCreated. With the new lines the values go into the fields, getView() is null so nothing is touched yet, and onViewCreated later runs titleView.setText with "Remove item?" and topButtonLabel.setText with "Remove". The bottom button, not set, is cleared to null text and a null drawable exactly as today.

A second case covers a dialog already on screen where the caller changes the subtitle to "Synced". Today writing subtitleView works at that point, and with the setter it also works immediately, because getView() is non-null and the setter calls subtitleView.setText. The difference shows when the fragment's view is destroyed and rebuilt while the fragment instance survives. A direct write is lost to the reset. The stored value is reapplied, so "Synced" comes back.

There are edges I am leaving alone. The stored values are not written to the saved-instance Bundle. Drawables cannot go there, and text alone would give a half-restored dialog. A dialog recreated from saved state after process death therefore still comes back blank, which is today's behaviour. Writing directly to the public fields is still allowed and still only valid after onViewCreated. Such writes are not tracked, so a later recreation shows the setter values, or blanks, instead. The header comment has to say this instead of the blanket statement that content set early is overwritten, because that statement stops being true for the setters.

The only new import is android.graphics.drawable.Drawable, for the image and icon fields and parameters. Every call the new code makes, setText, setImageDrawable and getView, is already used in this file or inherited from Fragment. Nothing in show or dismiss changes. The listeners built in onViewCreated still receive this dialog, so a listener can also read or update content through the setters.

A test should pin down four things. First, content set before show appears in titleView, subtitleView, imageView and the button label and icon views once the dialog is shown. Second, a dialog configured with no setters ends up with null text and null drawables in all of them, as now. Third, a setter called while the dialog is showing updates the view at once. Fourth, after the view is destroyed and created again on the same fragment instance, the stored values are applied again rather than the blanks. It is also worth checking that a setter called after onDestroyView does not touch the detached views, which the getView() check guarantees.

@@ -2,12 +2,16 @@
  * Builds a bottom sheet with an image, a title, a subtitle and two icon buttons. onCreateView
  * inflates the layout. onViewCreated binds the fields through ButterKnife, resets the bound views
  * to blank defaults with the password row and third button hidden, and gives the two buttons click
- * listeners that receive this dialog. Content set before onViewCreated is overwritten, so it has
- * to be applied after that method runs. show and dismiss replace the library versions with a
- * direct add-and-commit and a dismissal that tolerates saved state.
+ * listeners that receive this dialog. Title, subtitle, image and button content can be given
+ * through the setters at any time, before or after show; the stored values are applied in
+ * onViewCreated in place of the blank defaults, and again whenever the view is recreated. Writing
+ * straight to the bound fields still only works after onViewCreated runs and is not remembered.
+ * show and dismiss replace the library versions with a direct add-and-commit and a dismissal that
+ * tolerates saved state.
  */
 package co.valrifen.android.base.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,17 @@
     @BindView(R.id.base_bottom_third_btn)
     public View thirdButtomLayout;
 
+    /**
+     * Content stored by the setters. A null value leaves the matching view blank.
+     */
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private Drawable imageDrawable;
+    private CharSequence topButtonText;
+    private Drawable topButtonDrawable;
+    private CharSequence bottomButtonText;
+    private Drawable bottomButtonDrawable;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,25 +101,25 @@
         // Hide the optional thirdButton
         thirdButtomLayout.setVisibility(View.GONE);
 
-        // Text
-        titleView.setText(null);
-        subtitleView.setText(null);
+        // Text, from any value stored through the setters
+        titleView.setText(titleText);
+        subtitleView.setText(subtitleText);
 
         // Icon/Image
         imageView.setVisibility(View.VISIBLE);
         // Of the two image views, the plain one is left visible and the circular one is gone.
         circleImageView.setVisibility(View.GONE);
 
-        imageView.setImageDrawable(null);
+        imageView.setImageDrawable(imageDrawable);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // Top Button
-        topButtonLabel.setText(null);
-        topButtonIcon.setImageDrawable(null);
+        topButtonLabel.setText(topButtonText);
+        topButtonIcon.setImageDrawable(topButtonDrawable);
 
         // Bottom button
-        bottomButtonLabel.setText(null);
-        bottomButtonIcon.setImageDrawable(null);
+        bottomButtonLabel.setText(bottomButtonText);
+        bottomButtonIcon.setImageDrawable(bottomButtonDrawable);
 
         // Each listener is built with a reference to this dialog.
         topButton.setOnClickListener(new TopButtonClickListener(0, this));
@@ -138,4 +153,64 @@
         // saved its state.
         fragmentTransaction.commit();
     }
+
+    /**
+     * Sets the title. May be called before or after show; the value is kept and applied each time
+     * the view is created.
+     */
+    public BaseBottomDialog setTitleText(CharSequence title) {
+        titleText = title;
+        if (getView() != null) {
+            titleView.setText(titleText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the subtitle. May be called before or after show.
+     */
+    public BaseBottomDialog setSubtitleText(CharSequence subtitle) {
+        subtitleText = subtitle;
+        if (getView() != null) {
+            subtitleView.setText(subtitleText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable of the plain image view. May be called before or after show.
+     */
+    public BaseBottomDialog setImage(Drawable image) {
+        imageDrawable = image;
+        if (getView() != null) {
+            imageView.setImageDrawable(imageDrawable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label and icon of the top button. Either may be null to leave it blank.
+     */
+    public BaseBottomDialog setTopButton(CharSequence label, Drawable icon) {
+        topButtonText = label;
+        topButtonDrawable = icon;
+        if (getView() != null) {
+            topButtonLabel.setText(topButtonText);
+            topButtonIcon.setImageDrawable(topButtonDrawable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label and icon of the bottom button. Either may be null to leave it blank.
+     */
+    public BaseBottomDialog setBottomButton(CharSequence label, Drawable icon) {
+        bottomButtonText = label;
+        bottomButtonDrawable = icon;
+        if (getView() != null) {
+            bottomButtonLabel.setText(bottomButtonText);
+            bottomButtonIcon.setImageDrawable(bottomButtonDrawable);
+        }
+        return this;
+    }
 }
